On Android 12 and later, the system can refuse an app exact alarms. A low-mode alarm is then only logged as an error and never set, so its broadcast is lost. Low mode should still deliver the broadcast in that case, even if it arrives late.

The low mode promises an exact time even while the device idles, and its only error handling is `catch (e: Throwable)`, which logs and gives up. From Android 12 on, an app that targets that version needs special access for exact alarms, and AlarmManager throws a SecurityException when the access is missing. That refusal lands in the same catch as any unexpected failure, so no new alarm is set and the caller is not told. `UnregisteredPushExperiment` schedules through `scheduleAlarmLowMode`, so it would silently lose its broadcast.

I want a separate `catch (e: SecurityException)` ahead of the general one, which logs the refusal and passes the same arguments to `startAlarm`. The normal path is probably inexact on these versions and so needs no special access. Asking the system first with `canScheduleExactAlarms` would need another version check, and access could still be withdrawn between the check and the call. Reacting to the exception covers both cases. Retrying on every Throwable would be too broad, because a failure unrelated to exact alarms would most likely just happen twice.

Take `intervalMillis` = 60000 with exact alarms refused. Today the exception is logged and no broadcast is scheduled for a minute from now. With the fallback, `startAlarm` receives 60000 and the same `requestCode` and `action`, so the broadcast is due in about a minute, possibly later if the device idles. With access granted, the same call throws nothing and never reaches the new branch, so the alarm stays exact.

Because the action and `requestCode` are unchanged, `cancelAlarm` should still match the fallback alarm, and scheduling again should replace it. The comments that promise an exact time have to mention the fallback, and the one on the general catch must now speak of any other Throwable. A test should make the exact call throw a SecurityException and check that one inexact alarm is set for the same pair. It should also check that a different exception is still only logged.

@@ -4,7 +4,8 @@
  * method that builds the PendingIntent and talks to AlarmManager. An alarm is identified by its
  * action string plus requestCode. Scheduling again with the same pair replaces the earlier alarm,
  * and cancelling needs that same pair. The normal path and the low mode differ only on Android M
- * and later, where the low mode fires at an exact time even while the device idles.
+ * and later, where the low mode fires at an exact time even while the device idles, or falls back
+ * to the normal path if the system refuses the app exact alarms.
  */
 package com.yy.hiyo.gamelist.alarm
 
@@ -81,8 +82,14 @@
                                 MutableFlagHelper.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
                 )
             }
+        } catch (e: SecurityException) {
+            // From Android 12 on, setExactAndAllowWhileIdle throws this when the app lacks the
+            // special access for exact alarms. A broadcast that may come late is better than none,
+            // and the alarm keeps its action and requestCode, so cancelAlarm still matches it.
+            MLogger.logError("AlarmManagerUtils", "startAlarmEvenLowMode exact alarm refused, fall back to startAlarm", e)
+            startAlarm(context, intervalMillis, requestCode, action)
         } catch (e: Throwable) {
-            // Any Throwable thrown by AlarmManager or PendingIntent is logged and swallowed, so a
+            // Any other Throwable from AlarmManager or PendingIntent is logged and swallowed, so a
             // failed schedule leaves no alarm and the caller is not told.
             MLogger.logError("AlarmManagerUtils", "startAlarmEvenLowMode error", e)
         }
@@ -164,7 +171,8 @@
     }
 
     /**
-     * Same as scheduleAlarm but takes the exact-while-idle path on M and later.
+     * Same as scheduleAlarm but takes the exact-while-idle path on M and later. If the system
+     * refuses exact alarms, the alarm is set as scheduleAlarm would set it and may fire late.
      */
     fun scheduleAlarmLowMode(mContext: Context, action: String, intervalMillis: Long, requestCode: Int) {
         AppMethodBeat.i(11023)
